When the downloaded config on the device cannot be read, loading falls back to the shipped config. The broken file is left in place, though. It is parsed and rejected again on every load. The refresh code also treats its presence as "a local copy exists", so no new download happens unless a refresh is forced or the server reports a newer version. In addition, when a good download is replaced, nothing of the earlier good copy survives. Broken local copies should go away on their own, so that a fresh download follows. The last good download should stand in before the shipped config does.

Today `load` looks at one local file, the path from `getSkinUrl(testServer)`. If it is a file, `load` opens it and parses it. Any `IOException`, `XmlPullParserException` or `RuntimeException` is caught and logged as "cannot read ...", and then the asset named by `getFileName()` is parsed instead. That keeps the app working, but the broken file stays where it is. On the download side, `download` parses the fetched bytes and writes them with `ConfigFiles.write`, which replaces whatever local copy was there. No earlier copy is kept anywhere.

The leftover broken file matters because of how refreshes are decided elsewhere. The request code downloads without a version check only when a refresh is forced or when `new File(parser.getSkinUrl(testServer)).isFile()` is false. Otherwise it downloads only if the remote version is greater than the local one. So a corrupt local copy keeps the app on the shipped config until someone forces a refresh or the server's version moves. Meanwhile every `load` pays for a failed parse and logs the same failure.

I want two things. First, an unreadable local copy should be deleted at the moment it is found unreadable. The existing file check in the request code then sees no file and fetches a new one on the next refresh, without any change outside this class. Second, when a download is saved over an existing copy, the replaced copy should be kept next to it, under the same path plus a ".prev" suffix. `load` then tries the current copy, then that previous copy, then the asset. A device that had a good download never drops all the way back to the shipped config just because its newest file went bad.

The reading logic that already lives inside `load` moves into a private helper, `readLocal(File)`. It returns null when the file is absent. When the file cannot be read, it deletes the file and returns null, and it logs whether the delete succeeded. I delete inside the catch of the try-with-resources on purpose: the stream is already closed by the time the catch runs, so the delete is not blocked by an open handle. The existing comment, "A broken download must not hide the shipped config", stays true and stays with that catch. `load` calls the helper for the current copy, then for the previous copy, and only then opens the asset exactly as before. A small `previousCopy(boolean)` helper builds the ".prev" path, so both `load` and `download` agree on it.

I considered an alternative to deleting: leave the broken file and teach the refresh logic to notice it. That would mean changing the request class, and its plain `isFile()` check is exactly the signal I can trigger from here. I also considered promoting the previous copy back to the current path when the current one breaks. That would make the file check true again and suppress the fresh download, which is the opposite of what I want. So the previous copy is only read, never moved back, while the current path stays empty until a new download arrives.

In `download`, before `ConfigFiles.write`, an existing current copy is renamed to the previous path. Any older previous copy is deleted first, because a rename onto an existing file can fail on some file systems. If the write then fails, I put the replaced copy back: delete whatever partial file is at the current path and rename the previous copy over it. That keeps the current copy after a failed save the same as before the call. If the current copy is missing or the rename fails, `ConfigFiles.write` runs as it does today; an older previous copy is left alone only when the current copy is missing. The return value and the "downloaded ..., saved: ..." message are unchanged.

Edge cases. A download over a current copy that had silently gone bad turns that bad copy into the previous one. That is harmless: the new current copy is readable, and if it later breaks too, the bad previous copy is deleted on its read attempt and the asset is used. If `parseStream` ever returned null, `load` would now treat that as "nothing read" and move on to the next source instead of returning null. The subclass most likely returns a list in every case, but this still has to be checked. A file that exists but cannot be opened for permission reasons will be handed to `delete`, which probably fails just the same, and the log says so.

Two examples. Suppose the current copy is truncated XML and there is no previous copy. Today `load` logs the failure, returns the asset's list and leaves the file, and the next unforced refresh sees `isFile()` true and skips the version-free download. Afterwards `load` logs the failure together with "deleted: true", returns the asset's list, and the next refresh finds no file and downloads. Now suppose the current copy is broken and the ".prev" copy is a good earlier download. Today the asset is returned. Afterwards the previous download's list is returned, and the broken current file is gone.

Tests should pin down several things. A broken current copy is deleted and the asset is returned. A broken current copy plus a good previous copy returns the previous one's content. A successful `download` over an existing copy leaves the old bytes at the ".prev" path. A failing `ConfigFiles.write` leaves the original current copy in place. A rejected download, one that fails to parse, touches neither file.

@@ -21,8 +21,15 @@
  *
  * <p>The boolean each location takes chooses the test set of the server and of the local copies
  * (see {@link util.DebugConfig#USE_TEST_SERVER}).
+ *
+ * <p>When a download replaces the local copy, the replaced copy is kept beside it and read when
+ * the newer one cannot be. A local copy that cannot be read is deleted, so the next refresh
+ * downloads it again.
  */
 public abstract class ConfigLoader {
+
+    /** Appended to the local copy's path to name the copy that the last saved download replaced. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     /** The config shipped in the assets (e.g. "skin/theme_config.xml"). */
     protected abstract String getFileName();
@@ -37,19 +44,17 @@
     protected abstract List parseStream(InputStream inputStream) throws IOException, XmlPullParserException;
 
     /**
-     * Reads the config: the downloaded copy when there is one that can be read, the shipped one
-     * otherwise. Blocks: call off the UI thread.
+     * Reads the config: the downloaded copy when there is one that can be read, else the copy
+     * that download replaced, else the shipped one. Copies that cannot be read are deleted.
+     * Blocks: call off the UI thread.
      */
     public List load(Context context, boolean testServer) throws IOException, XmlPullParserException {
-        File local = new File(getSkinUrl(testServer));
-        if (local.isFile()) {
-            try (InputStream in = new FileInputStream(local)) {
-                log("reading " + local);
-                return parseStream(in);
-            } catch (IOException | XmlPullParserException | RuntimeException e) {
-                // A broken download must not hide the shipped config.
-                log("cannot read " + local + ": " + e);
-            }
+        List data = readLocal(new File(getSkinUrl(testServer)));
+        if (data == null) {
+            data = readLocal(previousCopy(testServer));
+        }
+        if (data != null) {
+            return data;
         }
         try (InputStream in = context.getAssets().open(getFileName())) {
             log("reading asset " + getFileName());
@@ -59,8 +64,9 @@
 
     /**
      * Downloads the config from the server and keeps it as the local copy, but only when it can
-     * be read. Returns false when no server is configured, the download fails or the file is
-     * unreadable. Blocks: call off the UI thread.
+     * be read. The local copy it replaces is kept as the previous copy, and put back when the
+     * new one cannot be saved. Returns false when no server is configured, the download fails or
+     * the file is unreadable. Blocks: call off the UI thread.
      */
     public boolean download(VersionRequestLoader loader, boolean testServer) {
         byte[] data = loader.load(getRemoteUrl(testServer));
@@ -73,9 +79,41 @@
             log("downloaded config cannot be read: " + e);
             return false;
         }
+        File local = new File(getSkinUrl(testServer));
+        File previous = previousCopy(testServer);
+        boolean kept = local.isFile() && (!previous.exists() || previous.delete())
+                && local.renameTo(previous);
         boolean saved = ConfigFiles.write(getSkinUrl(testServer), data);
+        if (!saved && kept) {
+            // Put the replaced copy back rather than leave a failed write in its place.
+            boolean restored = (!local.exists() || local.delete()) && previous.renameTo(local);
+            log("restoring " + local + ": " + restored);
+        }
         log("downloaded " + getRemoteUrl(testServer) + ", saved: " + saved);
         return saved;
+    }
+
+    /**
+     * Reads a local copy, or returns null when there is none. A copy that cannot be read is
+     * deleted, so that it is not read again and the next refresh downloads a new one.
+     */
+    private List readLocal(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            log("reading " + file);
+            return parseStream(in);
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // A broken download must not hide the shipped config.
+            log("cannot read " + file + ": " + e + ", deleted: " + file.delete());
+            return null;
+        }
+    }
+
+    /** Where the copy that the last saved download replaced is kept. */
+    private File previousCopy(boolean testServer) {
+        return new File(getSkinUrl(testServer) + PREVIOUS_SUFFIX);
     }
 
     static void log(String message) {
